On the activities list, a page 1 reload that fails leaves the screen out of step with itself. After a failed filter choice the label and tick show the new filter over the old filter's items, and the next pull-up appends the new filter's second page to them. A failed pull-down also loses the reading position, so pulling up fetches pages already shown. Label, tick, items and paging should always describe the same loaded list and change only when a load succeeds. A successful first page without data should empty the list, not keep unrelated items.

The trouble starts with when the screen records what it is about to load. Each filter row writes `reviewStatus`, sets `isReflush` to true and `pageIndex` to 1, sends the request, and then at once ticks its own box and puts its text into `tv_ugc_choose`. All of that happens before any answer exists. The pull-down handler and the two `onActivityResult` cases likewise reset `pageIndex` to 1 up front. The fields therefore describe a wish, while `list1` still describes the last load that worked.

When the answer is a success the two meet again and nothing looks wrong. When it is a failure, the only repair is the test `!isReflush && pageIndex > 1`, which steps the page back for a load-more. For a reload `isReflush` is true, so the test is false and nothing is restored: the page number, the filter value, the label and the tick all stay on values that never reached the list.

A concrete case: the user has scrolled through three pages, so `pageIndex` is 3, and taps the second filter row. The request fails. Today `reviewStatus` holds the registering value, the label says the same, `pageIndex` is 1, and `list1` still has three pages of the earlier filter. The next pull-up sets `isReflush` to false, raises `pageIndex` to 2 and asks for page 2 of the registering filter. If that succeeds it is appended, so two filters are mixed in one list and page 1 of the new one is never seen.

With the new lines the same tap only stores `requestedPage` as 1 and `requestedFilterId` as the tapped row. The failure shows its toast and touches nothing else, so `pageIndex` is still 3 and the label and tick still name the earlier filter. The next pull-up asks for page 4 of that earlier filter, which is the right continuation of what is on screen.

The first load has a smaller form of the same fault. `pageIndex` starts at 1 although nothing has been loaded, so if the first request fails, a pull-up moves it to 2 and page 1 is skipped. I let `pageIndex` mean the last page merged into `list1` and start it at 0. After a failed first load a pull-up then asks for page 1, and since that is a first page the response replaces the empty list.

The obvious alternative is to keep the present fields and save their old values before each reload, then put them back on failure. That needs a copy of the page, the filter value, the label text and four box states, and every new place that starts a load has to remember to take it. Committing on success is simpler, because a failure then has nothing to undo. It also makes the `pageIndex--` step unnecessary, since a failed load-more has not moved the page in the first place.

`isReflush` disappears with this. It is true exactly when the request is for page 1, so `requestedPage == 1` says the same thing and cannot disagree with the page number. Both values of a request are set together through `requestPage`, which leaves no path that updates one and forgets the other. The two requests read `requestedPage`, and the all-activities one turns `requestedFilterId` into its status value.

For the filter I keep the id of the popup row and not the status string. Before any choice is made the request carries an empty status, and I do not want to assume how that compares with the value of the all filter. `View.NO_ID` stands for the untouched state: `getReviewStatus` returns the empty string for it as today, and `showFilter` returns early, so the label from the layout stays and the boxes are not touched before the popup has been built. Once a row id is in `shownFilterId`, the popup has necessarily been opened, because a row can only be tapped there.

The four filter branches collapse into one, as they differ only in the row, the pair of constants and the box. I keep the mapping to `UGCConstantConfig.UGCStatus` in two small switches, one for the value and one for the label. The popup still closes on the tap, since waiting for the server with the menu open would be odd. The one visible shift on the happy path is that the label and tick change when the items do, not a moment earlier.

A successful answer whose data is null needs a decision. At present it only limits the list to pull-down and leaves `list1` as it was, even for a reload. If the label moves to the new filter in that case, the old items sit under the wrong name again; if it does not, the tap appears to do nothing and no message explains it. I treat a missing list as an empty page: a first page clears the list, a later page adds nothing, and in both cases the mode becomes `PULL_FROM_START` as it does now. This also holds for a plain pull-down.

Moving the page only on success opens one hole I want to close. If a second pull-up begins before the first has answered, both ask for the same page, where today they would ask for two consecutive ones. `result` gets only a tag, so the two responses cannot be told apart. After the first is merged, `pageIndex` equals `requestedPage`, so a later page is accepted only if it is `pageIndex + 1`, and the repeat is dropped. The wait dialog probably makes this rare, but appending the same items twice would be a poor trade for the fix.

I do not try to solve every overlap. A reload answered in the middle of a load-more is still judged by the latest request, as it is with the shared `isReflush` now. Solving that needs an identity on the request itself, which is a matter for the request layer and not for this screen.

Around this, the two `onActivityResult` cases do the same thing and become one, reloading page 1 with the filter on show. The pull-down keeps switching the mode back to `BOTH` before it asks, and the pull-up still fetches only the list. `BannerJumpType` and `FragmentStreet` start this activity through an intent on its class, and that needs no change from them.

A test should drive `result` directly. It should pin that a failed filter reload after page 3 leaves the label, the tick and the items alone and that the next pull-up asks for page 4 with the earlier status; that a failed first load is followed by a request for page 1; that a failed load-more repeats the same page; that a successful filter reload updates label, box and items together; that a null first page empties the list; and that a repeated response for one page is merged once.

@@ -4,7 +4,8 @@
  * "my"/"create" entries, a status filter popup and a title bar that fades in on scroll. Mode "1"
  * lists the activities of one topic passed in as a serialized bean. Requests go out through
  * RequestMethod with this activity as callback, and result() dispatches on the response tag,
- * merging pages into list1 according to pageIndex and isReflush. EventBus subscribers patch
+ * merging pages into list1 according to requestedPage. The page and filter of a request take
+ * effect only when its response succeeds. EventBus subscribers patch
  * entries in list1 when other screens post a changed activity, and follow taps update counts, with
  * blockSupport stopping overlapping requests.
  */
@@ -164,10 +165,15 @@
 
 
 	/**
-	 * Pages are 1-based. Pull-up increments the page, while pull-down, a filter choice or an OK
-	 * activity result resets it to 1. A failed load-more steps it back.
-	 */
-	private int pageIndex = 1;
+	 * The last page merged into list1, or 0 before the first success. Pages are 1-based. It moves
+	 * only when a list response succeeds, so a failed request leaves it in step with list1.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The page asked for by the latest list request. The response to page 1 replaces list1; any
+	 * later page is appended.
+	 */
+	private int requestedPage = 1;
 	private int pageSize = 20;
 	/***********************************
 	 * 顶部标题样式
@@ -189,11 +195,15 @@
 	private int groupId;
 
 	/**
-	 * Both are sent with every all-activities request. Only reviewStatus is changed, by the filter
-	 * popup; isRecommend stays empty.
+	 * Sent with every all-activities request; it stays empty.
 	 */
 	private String isRecommend = "";
-	private String reviewStatus = "";
+	/**
+	 * Filters are identified by the id of their popup row, NO_ID meaning that none was chosen yet.
+	 * shownFilterId belongs to the items in list1, requestedFilterId to the latest list request.
+	 */
+	private int shownFilterId = View.NO_ID;
+	private int requestedFilterId = View.NO_ID;
 
 
 	@Override
@@ -310,21 +320,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// An empty page may have limited the list to PULL_FROM_START, so a refresh
-				// re-enables BOTH, restarts at page 1 and sets isReflush so the response replaces
-				// the list.
+				// re-enables BOTH. It asks for page 1 of the shown filter, which replaces the list.
 				mListView1.setMode(Mode.BOTH);
-				isReflush = true;
-				pageIndex = 1;
+				requestPage(1, shownFilterId);
 				getData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Load-more keeps existing items (isReflush false) and fetches only the next list
-				// page; the config is not reloaded.
-				isReflush = false;
+				// Load-more continues after the last merged page with the filter of the shown
+				// items. Only the list is fetched; the config is not reloaded.
 				isComment = false;
-				pageIndex++;
+				requestPage(pageIndex + 1, shownFilterId);
 				if (TYPE_0.equals(intentType)) {
 					getUGCActiveList(true);
 				} else {
@@ -332,8 +339,8 @@
 				}
 			}
 		});
-		// The first load runs with isReflush at its default true, so the first page fills an empty
-		// list.
+		// The first load runs with requestedPage at its default 1, so the first page fills an
+		// empty list.
 		getData(true);
 	}
 
@@ -370,9 +377,63 @@
 		if (showWaitDialog) {
 			showWaitDialog();
 		}
-		// Sends the current filters together with the page number and size as strings.
-		RequestMethod.ugcActiveList(ActivityUGCMain.this, ActivityUGCMain.this, userId, token, isRecommend, reviewStatus, pageIndex + "", pageSize + "");
-
+		// Sends the requested filter together with the page number and size as strings.
+		RequestMethod.ugcActiveList(ActivityUGCMain.this, ActivityUGCMain.this, userId, token, isRecommend, getReviewStatus(requestedFilterId), requestedPage + "", pageSize + "");
+
+	}
+
+	/**
+	 * 记录下一次列表请求的页码和筛选项，请求成功后才生效
+	 */
+	private void requestPage(int page, int filterId) {
+		requestedPage = page;
+		requestedFilterId = filterId;
+	}
+
+	/**
+	 * 获取筛选项对应的请求参数
+	 */
+	private String getReviewStatus(int filterId) {
+		switch (filterId) {
+			case R.id.ly_item1:
+				return UGCConstantConfig.UGCStatus.StatusAll.first;
+			case R.id.ly_item2:
+				return UGCConstantConfig.UGCStatus.StatusRegistering.first;
+			case R.id.ly_item3:
+				return UGCConstantConfig.UGCStatus.StatusUnderWay.first;
+			case R.id.ly_item4:
+				return UGCConstantConfig.UGCStatus.StatusFinished.first;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * 显示当前列表对应的筛选项
+	 */
+	private void showFilter() {
+		// Until a filter was chosen the popup boxes may not exist and the layout's label stays.
+		if (shownFilterId == View.NO_ID) {
+			return;
+		}
+		cb_welfare_select_1.setChecked(shownFilterId == R.id.ly_item1);
+		cb_welfare_select_2.setChecked(shownFilterId == R.id.ly_item2);
+		cb_welfare_select_3.setChecked(shownFilterId == R.id.ly_item3);
+		cb_welfare_select_4.setChecked(shownFilterId == R.id.ly_item4);
+		switch (shownFilterId) {
+			case R.id.ly_item1:
+				tv_ugc_choose.setText(UGCConstantConfig.UGCStatus.StatusAll.second);
+				break;
+			case R.id.ly_item2:
+				tv_ugc_choose.setText(UGCConstantConfig.UGCStatus.StatusRegistering.second);
+				break;
+			case R.id.ly_item3:
+				tv_ugc_choose.setText(UGCConstantConfig.UGCStatus.StatusUnderWay.second);
+				break;
+			case R.id.ly_item4:
+				tv_ugc_choose.setText(UGCConstantConfig.UGCStatus.StatusFinished.second);
+				break;
+		}
 	}
 
 	/**
@@ -387,7 +448,7 @@
 		// The topic request is sent only when a bean was passed in; it uses the same paging fields
 		// as the all-activities list.
 		if (bean != null) {
-			RequestMethod.specialDetail(ActivityUGCMain.this, ActivityUGCMain.this, bean.getSpecialId() + "", userId, pageIndex + "", pageSize + "");
+			RequestMethod.specialDetail(ActivityUGCMain.this, ActivityUGCMain.this, bean.getSpecialId() + "", userId, requestedPage + "", pageSize + "");
 		}
 
 	}
@@ -460,54 +521,13 @@
 
 				break;
 			case R.id.ly_item1:
-				// Each filter item takes the request value from the pair's first element and the
-				// label from its second. It reloads page 1 as a replacement, checks only its own
-				// box and closes the popup.
-				reviewStatus = UGCConstantConfig.UGCStatus.StatusAll.first;
-				isReflush = true;
-				pageIndex = 1;
+			case R.id.ly_item2:
+			case R.id.ly_item3:
+			case R.id.ly_item4:
+				// A filter row only asks for page 1 of its filter and closes the popup. The label
+				// and the boxes follow in showFilter once the response succeeds.
+				requestPage(1, v.getId());
 				getUGCActiveList(true);
-				cb_welfare_select_1.setChecked(true);
-				cb_welfare_select_2.setChecked(false);
-				cb_welfare_select_3.setChecked(false);
-				cb_welfare_select_4.setChecked(false);
-				tv_ugc_choose.setText(UGCConstantConfig.UGCStatus.StatusAll.second);
-				popupMenu.dismiss();
-				break;
-			case R.id.ly_item2:
-				reviewStatus = UGCConstantConfig.UGCStatus.StatusRegistering.first;
-				isReflush = true;
-				pageIndex = 1;
-				getUGCActiveList(true);
-				cb_welfare_select_1.setChecked(false);
-				cb_welfare_select_2.setChecked(true);
-				cb_welfare_select_3.setChecked(false);
-				cb_welfare_select_4.setChecked(false);
-				tv_ugc_choose.setText(UGCConstantConfig.UGCStatus.StatusRegistering.second);
-				popupMenu.dismiss();
-				break;
-			case R.id.ly_item3:
-				reviewStatus = UGCConstantConfig.UGCStatus.StatusUnderWay.first;
-				isReflush = true;
-				pageIndex = 1;
-				getUGCActiveList(true);
-				cb_welfare_select_1.setChecked(false);
-				cb_welfare_select_2.setChecked(false);
-				cb_welfare_select_3.setChecked(true);
-				cb_welfare_select_4.setChecked(false);
-				tv_ugc_choose.setText(UGCConstantConfig.UGCStatus.StatusUnderWay.second);
-				popupMenu.dismiss();
-				break;
-			case R.id.ly_item4:
-				reviewStatus = UGCConstantConfig.UGCStatus.StatusFinished.first;
-				isReflush = true;
-				pageIndex = 1;
-				getUGCActiveList(true);
-				cb_welfare_select_1.setChecked(false);
-				cb_welfare_select_2.setChecked(false);
-				cb_welfare_select_3.setChecked(false);
-				cb_welfare_select_4.setChecked(true);
-				tv_ugc_choose.setText(UGCConstantConfig.UGCStatus.StatusFinished.second);
 				popupMenu.dismiss();
 				break;
 		}
@@ -521,13 +541,8 @@
 			return;
 		switch (requestCode) {
 			case REQUEST_CODE_SEND_COMMENT:
-				isReflush = true;
-				pageIndex = 1;
-				getData(true);
-				break;
 			case REQUEST_CODE_DETAILS:
-				isReflush = true;
-				pageIndex = 1;
+				requestPage(1, shownFilterId);
 				getData(true);
 				break;
 			default:
@@ -562,30 +577,35 @@
 				Bundle bundle1 = ParserUtil.parserUGCActiveList(response);
 				if (success) {
 					ArrayList<UGCActive> tempDataList = (ArrayList<UGCActive>) bundle1.getSerializable("data");
+					// Two overlapping pull-ups ask for the same page; only the first response is
+					// merged.
+					if (requestedPage > 1 && requestedPage != pageIndex + 1) {
+						break;
+					}
+					// An empty page, e.g. page 3 returning 0 items or no list at all, leaves only
+					// pull-down enabled so no further load-more is offered. A non-empty page
+					// allows both directions.
+					if (tempDataList == null || tempDataList.size() == 0) {
+						mListView1.setMode(Mode.PULL_FROM_START);
+					} else {
+						mListView1.setMode(Mode.BOTH);
+					}
+					// Page 1 replaces the items already shown, later pages are appended to them.
+					if (requestedPage == 1) {
+						list1.clear();
+					}
 					if (tempDataList != null) {
-						// An empty page, e.g. page 3 returning 0 items, leaves only pull-down
-						// enabled so no further load-more is offered. A non-empty page allows both
-						// directions.
-						if (tempDataList.size() == 0) {
-							mListView1.setMode(Mode.PULL_FROM_START);
-						} else {
-							mListView1.setMode(Mode.BOTH);
-						}
-						// Clearing only on a refresh lets load-more responses append to the items
-						// already shown.
-						if (isReflush) {
-							list1.clear();
-						}
 						list1.addAll(tempDataList);
-					} else {
-						mListView1.setMode(Mode.PULL_FROM_START);
 					}
+					// Only now do the page and the filter of the request describe list1.
+					pageIndex = requestedPage;
+					shownFilterId = requestedFilterId;
+					showFilter();
 					activityUGCAdapter.notifyDataSetChanged();
 				} else {
-					// A failed load-more undoes its increment, e.g. a failure on page 3 returns
-					// pageIndex to 2, so the next pull-up asks for page 3 again.
-					if (!isReflush && pageIndex > 1)
-						pageIndex--;
+					// Nothing to undo: list1, pageIndex and the shown filter still belong to the
+					// last successful load, e.g. after a failure on page 3 the next pull-up asks
+					// for page 3 again.
 					ToastUtil.makeShortText(ActivityUGCMain.this, bundle1.getString("message"));
 				}
 				break;
@@ -746,10 +766,6 @@
 		EventBus.getDefault().removeStickyEvent(event.getClass(), "post_activity_instance");
 	}
 
-	/**
-	 * When true, the next list response replaces list1; when false, it is appended.
-	 */
-	private boolean isReflush = true;
 	private boolean isComment = false;
 	/**
 	 * 被点击的项位置
